The scan interval policy gives only a strict answer: a scan is due once the full configured interval has passed since the base time. An app that is already awake shortly before that moment cannot take the scan early and has to wake up again later. Let whoever creates the policy allow scans a chosen number of hours early. The allowance must never cut an interval below one hour, intervals of an hour or less stay as configured, and a negative allowance is refused at construction. Policies created as today must behave exactly as they do now.

The decision comes down to one expression at the end of isAvailable: timeStamp.plusHours((int) plusSeconds).isInPast(). Whatever interval was chosen is truncated to an int, added to the base time as hours, and the result is compared with the present. Nothing the creator of the policy supplies can move that moment except by changing the base time or the chosen interval itself. The constructor takes a context, a config and a state provider, and none of them expresses a tolerance.

The cost is in wakeups. Suppose the chosen interval is 24 hours and the base time is 20 hours ago. The expression yields a moment four hours ahead, so isInPast is false and the scan is refused. If the app happens to be running at that point for some other reason, it has to come back later for a scan that could have been done now. Changing the configured intervals is no substitute, because they probably apply to every user of that config and not only to a caller that wants to batch work.

I want the allowance to be a property of the policy, set when it is created. The class implements BooleanProbe, and isAvailable takes no arguments, so code that holds the policy only as a probe has no place to pass a number. A separate query method with an hours parameter would work only for callers that know the concrete class. With a constructor parameter, every consumer of the probe gets the adjusted answer through the method it already calls.

The existing three-argument constructor has to remain, since other code may build the policy with it. It delegates to the new four-argument one with a lead of 0. The null checks through getClass live in the longer constructor, in the same order as before, so a missing dependency still fails at construction with the same exception. The new number gets its own field, leadHours, public and final like its neighbours.

A negative lead would lengthen the interval, which is a different feature and most likely a sign mistake by the caller. I refuse it with an IllegalArgumentException in the constructor. That matches the stated intent of the constructor comment, which wants problems to surface at construction rather than later in isAvailable. The check comes after the three null checks, so a call that is wrong in both ways reports the missing dependency first.

The dangerous case is a lead as long as the interval or longer. The interval is one of four values picked by account setting and connection type, so a lead that suits a 24-hour interval may be larger than another one. Plain subtraction with an interval of 4 and a lead of 6 gives minus 2, which puts the due moment before the base time. If the base time is the moment of the last scan, as it probably is, the policy would then call for another scan straight after each one. A floor is needed, not just a subtraction.

I set the floor at one hour, the smallest positive step plusHours can express here. Intervals of more than an hour become the larger of 1 and the interval minus the lead. Intervals of one hour or less are returned untouched. Without that second rule a configured 0 would be raised to 1, and the policy would become stricter than the config asks, even for callers who pass no lead at all. Rejecting a too-long lead at construction is not a real alternative, because the interval is only chosen when isAvailable runs and can differ between calls.

Back to the first example with a lead of 6. Under the present lines, 24 hours on a base time 20 hours ago gives a moment four hours ahead and the answer false. Under the new lines the interval becomes 18 hours, the moment lies two hours in the past, and the answer is true. With an interval of 4 and the same lead, the result is 1 hour, so a scan taken half an hour ago is still not due, while one taken two hours ago is.

With a lead of 0 nothing shifts. An interval above one hour comes back as itself, because subtracting zero leaves it and the floor is lower. One hour, zero and even a negative value pass through the early return. The truncation to int happens before the lead is applied, so an oversized configured value is cut in the same way as now. Since the lead is never negative and only values above one reach the subtraction, it cannot overflow.

The comments need to follow the behaviour. The class header describes where the base time and the interval come from, and should also mention the lead and its floor. The constructor comment says that each argument is checked with getClass, which is not true of an int, so it has to speak of reference arguments and mention the negative case. The worked example above the return statement uses a bare 24 hours, so I restate it with a lead of 6 to show the 18 hours that result.

A test should pin the three-argument constructor to the old answers, including an interval of 0, and then check a 24-hour interval with a lead of 6 on both sides of the 18-hour mark. It should cover a lead larger than the interval, where the one-hour floor decides, and an interval of exactly one hour, which must stay at one. Last, a lead of minus 1 must throw at construction, while 0 must be accepted. I would keep base times well away from the exact boundary, because how isInPast treats a moment equal to now still has to be checked.

@@ -3,7 +3,8 @@
  * first status source's sampler. The interval comes from one of four scan config getters. It is
  * picked by whether the account setting for the config's key is enabled, and by whether the
  * current connection type maps to case 1 (primary interval) or to cases 2 to 5 or no type at all
- * (default interval).
+ * (default interval). A policy can be created with a lead, a number of hours by which a scan may
+ * come early. The lead shortens whichever interval was picked, but never to less than one hour.
  */
 package com.zalrobex.min.sdk;
 
@@ -12,21 +13,43 @@
 
 public final class ScanIntervalPolicy implements BooleanProbe {
 
+    /**
+     * The lead never shortens an interval below this many hours. Without a floor, a lead as long as
+     * the interval would make a scan due again right at the base time.
+     */
+    private static final int MIN_SHORTENED_INTERVAL_HOURS = 1;
+
     public final Context context;
     public final SdkDataProvider config;
     public final Refreshable stateProvider;
+    /** Hours by which a scan may come before its full interval has passed; 0 means never early. */
+    public final int leadHours;
 
     /**
-     * Each argument is null-checked with getClass, so a missing dependency fails at construction
-     * rather than later in isAvailable.
+     * Creates a policy without a lead, so a scan is due only after its full interval.
      */
     public ScanIntervalPolicy(Context context, SdkDataProvider config, ServiceMarker stateProvider) {
+        this(context, config, stateProvider, 0);
+    }
+
+    /**
+     * Creates a policy that lets a scan come up to leadHours early.
+     *
+     * Each reference argument is null-checked with getClass, so a missing dependency fails at
+     * construction rather than later in isAvailable. A negative lead is refused here as well.
+     */
+    public ScanIntervalPolicy(Context context, SdkDataProvider config, ServiceMarker stateProvider,
+            int leadHours) {
         context.getClass();
         config.getClass();
         stateProvider.getClass();
+        if (leadHours < 0) {
+            throw new IllegalArgumentException("leadHours must not be negative: " + leadHours);
+        }
         this.context = context;
         this.config = config;
         this.stateProvider = stateProvider;
+        this.leadHours = leadHours;
     }
 
     @Override
@@ -98,8 +121,20 @@
             }
         }
 
-        // plusSeconds is applied as hours after truncating to int. For example, with a disabled
-        // default interval of 24, the result is isInPast of the base time plus 24 hours.
-        return timeStamp.plusHours((int) plusSeconds).isInPast();
+        // plusSeconds is applied as hours after truncating to int and taking off the lead. For
+        // example, with a disabled default interval of 24 and a lead of 6, the result is isInPast
+        // of the base time plus 18 hours.
+        return timeStamp.plusHours(shortenByLead((int) plusSeconds)).isInPast();
+    }
+
+    /**
+     * Takes the lead off an interval, stopping at the one-hour floor. An interval that is already
+     * at or below the floor is returned as configured, so the floor never lengthens it.
+     */
+    private int shortenByLead(int intervalHours) {
+        if (intervalHours <= MIN_SHORTENED_INTERVAL_HOURS) {
+            return intervalHours;
+        }
+        return Math.max(MIN_SHORTENED_INTERVAL_HOURS, intervalHours - this.leadHours);
     }
 }
